The debug menu item "尝试获取手机型号" promises the phone's model, but tapping it always shows the same fixed text, so testers learn nothing about the device in hand. Tapping it should show the real manufacturer and model, together with the Android version and API level, so that a test result can be tied to a device. Missing values should still give a readable message, without repeated vendor names.

The click action of "尝试获取手机型号" calls `showToast("手机型号")` and does nothing else, and the comment above the call says outright that no device model is read. On every phone the toast is therefore the bare label 手机型号. The item looks like a working check but only proves that a toast can be shown. The cause is simply that the value was never looked up.

The platform already exposes what is needed as static fields on `Build`, so no permission, context or coroutine is involved, and the action can stay a plain synchronous call. I add the Android release and the API level because a model alone rarely explains a behaviour difference: the same model can run several system versions. I could build the text inside the click lambda, but the handling of missing values would then sit in the middle of a list of menu entries. A private `describeDevice` next to `readLastExpandStatus` keeps the entry to one call, and the toast still begins with 手机型号.

Joining manufacturer and model needs some care. Some vendors start the model string with their own name, so plain concatenation would print the name twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. `Build` also uses `Build.UNKNOWN` for values it cannot determine, so I turn that into an empty string first. An empty manufacturer then needs no branch of its own, because every string starts with the empty string and the model is used alone. If the model is missing, the manufacturer stands in for it, and if both are missing the text says 未知.

Take a device with manufacturer "Acme", model "X100", Android 13 and API level 33. Today the toast reads 手机型号. With the new code its first line is 手机型号：Acme X100 and its second line is Android 13 (API 33). If the same device reports its model as "ACME X100", today's toast is again 手机型号, while the new first line is 手机型号：ACME X100, with the vendor named once and the model's own spelling kept.

A test should pin down the five device-name cases: distinct names, a model that already begins with the manufacturer in different case, an unknown manufacturer, an unknown model, and both values unknown. It should also check that the release and API level appear on the second line. Since the helper is private and reads `Build` directly, such a test has to set those fields and go through the menu item. The text takes two lines, so whether a very long model name is cut off in the toast still has to be checked on a device. Other debug actions receive a `FollowUIWidgets` in their constructors, and they are unaffected because the new function is private and no existing member changes.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -102,8 +103,7 @@
             this.menuGroup("测试下载能力", DownloadGroupAction)
             this.menuGroup("测试通知栏", NotificationMenuGroup)
             this.menuItem("尝试获取手机型号") {
-                // Shows a fixed text only; no device model is read.
-                showToast("手机型号")
+                showToast(describeDevice())
 
             }
             this.menuItem("验证手机号是否绑定") {
@@ -150,6 +150,24 @@
         group.isExpend = readLastExpandStatus(group.title.toString())
     }
 
+    /**
+     * Two lines of text: the manufacturer and model, then the Android version and API level.
+     */
+    private fun describeDevice(): String {
+        // Build reports a value it cannot determine as Build.UNKNOWN; treat that as missing.
+        val manufacturer = Build.MANUFACTURER.takeUnless { it == Build.UNKNOWN }.orEmpty()
+        val model = Build.MODEL.takeUnless { it == Build.UNKNOWN }.orEmpty()
+        val deviceName = when {
+            model.isEmpty() -> manufacturer.ifEmpty { "未知" }
+            // Some vendors already start the model with their own name. This also covers a missing
+            // manufacturer, since every string starts with the empty string.
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+        val systemVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "手机型号：$deviceName\n$systemVersion"
+    }
+
     private fun readLastExpandStatus(title: String): Boolean {
         return LocalConfig.getBoolean(title, true, false)
     }
